Several checks in the search tests fail without saying what went wrong. The request count, the suggestion count and the final product lists carry no message. The home test passes the search screen's result to home without checking it, so a search that never answers shows up later as "home opens the product list" failing. Each failure should name the step that broke.

The first test checks the search screen's answer only through a bare assertEquals on the result code. The suggestion request count, the suggestion count and the final product list are also bare assertEquals calls. When one of them fails, JUnit prints only an expected and an actual value, such as "expected:<6> but was:<5>". Nothing says whether that number counts requests, suggestions or rows. The first test also never checks that getResultIntent returned something before it hands the intent to receiveResult. A null there would only show up later as idleUntil waiting for four rows that never arrive.

The second test is weaker still. It passes shadowOf(search).getResultIntent() straight into home's receiveResult and checks neither the result code nor the intent. If the search screen never calls setResult, the shadow reports RESULT_CANCELED, which is 0, and a null intent. Home then probably starts nothing, and the first failure is the assertNotNull "home opens the product list of the results". That message points at home when the real fault is in the search screen.

I want each step to fail under its own name. Straight after the search click, both tests assert RESULT_OK with the message "the search screen answers RESULT_OK". They also assert the result intent is not null with "the search screen hands back a result intent". In the second test the intent goes into a local, so the same checked object reaches receiveResult. The bare assertEquals calls get messages that name what they count or list: the one request for "red", the six suggestions, the four products matching "red", the feed class that home opens, and the two panjabi products. No expected value changes and no check is dropped. The second test gains two checks and otherwise checks exactly what it did.

I considered improving the message idleUntil gives on a timeout, since the waits are where these failures usually surface. That helper lives outside this test and serves other tests too. The cheaper, local fix is to assert the preconditions of the waits that follow receiveResult before entering them. I also thought about asserting that the search screen is finishing after a non-empty query. Nothing in these lines shows that it finishes, so I leave that out rather than add a check the screen might not meet.

Example: if the search screen answers "panjabi" without a result intent, the present second test fails with "home opens the product list of the results". With the new checks it fails earlier with "the search screen hands back a result intent". If the suggestions adapter holds 5 items instead of 6, the present first test reports "expected:<6> but was:<5>". With the new checks it reports "suggestions for "red" expected:<6> but was:<5>". When the app behaves, both tests pass exactly as before, and receiveResult is still called with started.intent and RESULT_OK.

@@ -81,14 +81,16 @@
         // items.
         idleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
         // Exactly one request for the term: a single setText must not fetch the suggestions twice.
-        assertEquals(1, CatalogueTests.requests("search_terms/search_suggestions?term=red"));
-        assertEquals(6, suggestions.getAdapter().getItemCount());
+        assertEquals("one suggestions request for \"red\"", 1, CatalogueTests.requests("search_terms/search_suggestions?term=red"));
+        assertEquals("suggestions for \"red\"", 6, suggestions.getAdapter().getItemCount());
 
         search.findViewById(R.id.btnSearch).performClick();
         idle();
-        // The search screen hands its query back as a result intent with RESULT_OK.
+        // The search screen hands its query back as a result intent with RESULT_OK. Checking both
+        // before receiveResult makes a missing answer fail here, not as a feed that never reloads.
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("the search screen answers RESULT_OK", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull("the search screen hands back a result intent", result);
         // Passes the same intent that was recorded as started, so the shadow can match the result
         // to the feed's pending request.
         shadowOf(feed).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -97,7 +99,8 @@
         idleUntil(() -> products(feed).size() == 4);
 
         // Only the products matching "red" remain, in the order the server returns them.
-        assertEquals(Arrays.asList("Cotton saree, red", "Jamdani saree, red", "Katan saree, red", "Three-piece, red"), products(feed));
+        assertEquals("the feed lists only the products matching \"red\"",
+                Arrays.asList("Cotton saree, red", "Jamdani saree, red", "Katan saree, red", "Three-piece, red"), products(feed));
     }
 
     @Test
@@ -125,18 +128,24 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("panjabi");
         search.findViewById(R.id.btnSearch).performClick();
         idle();
+        // Checks the search screen's answer before home sees it, so a missing result fails here
+        // with its own message rather than as home starting nothing.
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("the search screen answers RESULT_OK", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull("the search screen hands back a result intent", result);
 
         // Home receives the search result and answers with a plain startActivity of the product
         // list, not a start for result.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
         Intent list = shadowOf(home).getNextStartedActivity();
         assertNotNull("home opens the product list of the results", list);
-        assertEquals(FeedActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("home opens the feed screen", FeedActivity.class.getName(), list.getComponent().getClassName());
         FeedActivity results = Robolectric.buildActivity(FeedActivity.class, list).setup().get();
         // The results list is built from home's intent and holds the two products matching
         // "panjabi".
         idleUntil(() -> products(results).size() == 2);
-        assertEquals(Arrays.asList("Panjabi, white", "Panjabi, blue"), products(results));
+        assertEquals("the results list holds only the products matching \"panjabi\"",
+                Arrays.asList("Panjabi, white", "Panjabi, blue"), products(results));
     }
 }
